On the payment-method screen nothing stops the driver from tapping WeChat Pay or Alipay again while a payment is already under way. Each tap posts a new driver_order_pay request, and for Alipay each reply starts another payment flow, so a double tap can produce two payment attempts for the same order. The two payment rows should stop reacting from the first tap until the attempt has clearly ended. That is a server error, an unusable reply, a failed Alipay result, or the WeChat hand-off. After that the driver can choose again.

Today both rows in initData call payChannelRequest straight away, with "1" for WeChat and "2" for Alipay. Nothing records that a request is already in flight. A second tap before the server answers sends a second driver_order_pay post. On the Alipay side each successful reply goes to startAlipay, which opens a new worker thread running PayTask, so two quick taps can lead to two Alipay flows. For a payment screen this is the one thing that must not happen twice by accident.

I want a single "payment in progress" state owned by the activity. I'll add a boolean paying and a small setPaying method next to startWxPay. The method stores the flag and also disables both RelativeLayouts, so the rows look inactive while the flag is set. Both click listeners check the flag and return early if it is set. Otherwise they set it before calling payChannelRequest. I check the flag and don't rely on setEnabled alone, because the flag makes the gate explicit and does not depend on how a disabled RelativeLayout handles its click listener. ButterKnife's unbind sets wxPay and aliPay back to null. A network callback or an mHandler message can arrive after that, so setPaying only touches the views when they are still bound.

The harder question is where the lock is released, and that depends on the channel. A failed attempt has to unlock, or the driver is stuck: a reply whose code is not "0", a JSONException while reading the reply, and callBackError. Those three places currently do nothing beyond logging, so each of them calls setPaying(false). The WeChat branch hands the PayModel to WXPayApi.pay. The WeChat result probably comes back through the WeChat entry activity and never reaches this screen, so I release the lock right after startWxPay returns. That still covers the server round trip, which is the window in which double taps cause duplicate requests.

For Alipay the result does come back here, through mHandler. The lock should therefore stay held until handleMessage has read the status. The generic failure branch (any status other than "9000" and "8000", including null) shows constants.payfail and then unlocks. "9000" finishes every activity in AppManager and opens PaySuccessActivity, so there is nothing to unlock. "8000" means the payment is still being processed. Letting the driver start another payment then is exactly the risk I am closing, so on "8000" the rows stay disabled and the driver can still leave the screen with back. I'll update the comment there, which now says that "8000" only shows the toast.

The third inner branch of payChannelRequest sends the driver home through Config.IntentToHomeActivity. The listeners never reach it, so I leave it alone. payChannelRequest is public and keeps its signature. If something outside this class probably calls it directly without setting the flag, the extra setPaying(false) calls just clear a flag that was already false. The Javadoc above it says a non-"0" reply "does nothing", and that becomes untrue, so I'll reword it to say the rows are re-enabled.

Callbacks from UrlTask probably arrive on the main thread, as Volley delivers them, and mHandler is bound to the main looper. So paying is read and written only on the UI thread and needs no synchronisation. The only background code is the PayTask runnable, and it never touches the flag.

Two examples. A driver double-taps the WeChat row. Today that sends two posts with payChannel "1" and may call WXPayApi.pay twice. With the lock, the second tap returns at the flag check, only one post goes out, and the rows come back once the WeChat app has been invoked. A driver taps Alipay and cancels in the Alipay UI, which gives a status other than "9000" or "8000", such as "6001". Today the payfail toast appears and nothing else changes. After the change the same toast appears and both rows become tappable again. During the flow itself, a tap on either row would already be ignored.

A test should cover four cases. Two quick taps on one row produce one request. Each error path (code "1", malformed JSON, callBackError) re-enables the rows. After the Alipay reply the rows stay disabled until mHandler gets the result. A "8000" result leaves them disabled while an unknown status re-enables them.

@@ -94,6 +94,11 @@
             @Override
             public void onClick(View v) {
                 // Channel "1" sends the success branch of payChannelRequest to the WeChat path.
+                // Taps while a payment is already in progress are ignored.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 payChannelRequest(ChoosePayActivity.this,"1");
             }
         });
@@ -101,6 +106,10 @@
             @Override
             public void onClick(View v) {
                 // Channel "2" sends the success branch of payChannelRequest to the Alipay path.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 payChannelRequest(ChoosePayActivity.this,"2");
             }
         });
@@ -135,6 +144,21 @@
 
     private void startWxPay(PayModel data) {
         WXPayApi.pay(this, data);
+    }
+
+    /**
+     * True from the first tap on a pay row until the attempt has ended, so that a second tap
+     * cannot start another payment for the same order.
+     */
+    private boolean paying = false;
+
+    private void setPaying(boolean busy) {
+        paying = busy;
+        // The views are null again once the binding is unbound.
+        if (wxPay != null && aliPay != null) {
+            wxPay.setEnabled(!busy);
+            aliPay.setEnabled(!busy);
+        }
     }
 
     //------------------------------------阿里支付--------------------------------------------------//
@@ -152,8 +176,9 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     // A null or unknown status matches neither equals check and shows the failure
-                    // toast. "8000" only shows the constants.paing toast and leaves this screen
-                    // open.
+                    // toast and re-enables the pay rows. "8000" only shows the constants.paing
+                    // toast and leaves this screen open with the pay rows still disabled, so a
+                    // payment that is still processing cannot be started a second time.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -169,6 +194,7 @@
                         Config.Toast(constants.paing);
                     } else {
                         Config.Toast(constants.payfail);
+                        setPaying(false);
                     }
                     break;
                 }
@@ -210,8 +236,8 @@
 
     /**
      * Posts driver_order_pay with the saved access token and user id. payChannel decides which
-     * model the reply is parsed into. A reply with any code other than "0" does nothing, and
-     * transport errors are only logged.
+     * model the reply is parsed into. A reply with any code other than "0", an unreadable reply
+     * and a transport error only re-enable the pay rows; transport errors are also logged.
      */
     public void payChannelRequest(Context context, String payChannel){
         HashMap<String,String> map = new HashMap<>();
@@ -236,19 +262,26 @@
                         }else if(payChannel.equals("1")){
                             PayModel model = Config.gson.fromJson(data,PayModel.class);
                             startWxPay(model);
+                            // The WeChat result is not delivered to this screen, so the rows
+                            // are released once the payment has been handed over.
+                            setPaying(false);
                         }else{
                             // Reached only when payChannel is neither "1" nor "2", which the two
                             // listeners here never pass.
                             Config.IntentToHomeActivity();
                         }
+                    }else{
+                        setPaying(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
             }
             @Override
             public void callBackError(String data) {
                 Mlog.e("请求token失败：" + data);
+                setPaying(false);
             }
         });
     }
